When the edge scroll callback does not fire, or fires with a surprising index, nothing in the log explains why. A scroll that is not over a child view, a touch ignored during the one-second pause and an unsupported layout manager all look the same from outside, and an index outside the adapter's range is passed on silently.

Make each of these outcomes traceable in logcat. Routine detail should be debug output that is off by default, while an unsupported layout manager or an out-of-range index should give a warning. When the callback fires and what it receives must not change.

The whole decision sits in one condition inside `onInterceptTouchEvent`: the listener must be `enabled`, the `gestureDetector` must report the event as handled, and `findChildViewUnder` must return a view. If any of the three fails, the block is skipped without a trace. Someone asking why a swipe did nothing cannot tell a pause from a touch that landed in a gap between items.

The part that computes the index is just as quiet. It casts `rv.layoutManager` to `LinearLayoutManager`, so any other layout manager throws there. The cast runs inside `runSafely`, which by its name probably catches the exception; whether it also reports it still has to be checked. Either way, a message from this class that names the layout manager it found is more useful than a bare cast failure.

The index itself can also be wrong without any sign of it. With items 3 to 5 visible, a true `scrolling` flag gives 5 - 1 = 4, which is fine. With only item 0 visible in an adapter of 5 items, the same flag gives 0 - 1 = -1, and today -1 goes straight to `listener`. With the new lines `listener` still receives -1, but a warning comes first, saying that index -1 is outside the 5 items of the adapter. For the 3 to 5 case in an adapter of 10 items there is no warning, only a debug line with index 4, the visible range and the flag.

I considered clamping the index or skipping the call when it is out of range. That would change what callers receive, and a caller may already treat -1 as having reached the start, so the range check only reports. It compares against `0 until itemCount` and takes a missing adapter as zero items, so every index counts as out of range in that case.

Volume matters, because touch events arrive many times per gesture. The routine messages go through a small inline helper that checks `Log.isLoggable` at debug level before it builds the string. That level is off by default on Android and can be switched on per tag on a device, so normal use pays for the level check and not for the formatting. The out-of-range warning is not behind that check, but it normally appears at most once per pause, since a completed callback sets `enabled` to false.

The layout manager warning needs its own limit. When the cast throws, the line that sets `enabled` to false is never reached, so the next scroll event takes the same path again. Without a guard, one drag over a `StaggeredGridLayoutManager` would write the same warning over and over. I therefore keep a flag and warn once per listener instance. The cast itself stays and still throws as it does now, so whatever `runSafely` does with the exception is unaffected.

For the pause, one line per ignored event would be noise even in a debug session. Counting is enough: each event that arrives while `enabled` is false increments a counter, the counter returns to zero when a callback completes, and the delayed `Runnable` logs the total when it enables the listener again. `enabled` is a public property, so its owner can also switch it off. Those events are counted too, which is why the message says how many events were ignored since the last callback and does not blame the pause alone.

The order of evaluation has to survive. The detector must still see an event only while `enabled` is true, and the child lookup must still run only after the detector returns true, so the lookup moves into a helper that takes the third position in the same `&&` chain. The index is now computed into a local before `listener` is called, and the log line is written before that call as well. If the callback throws, the index it was given is already in the log, and `enabled` stays true exactly as it does today.

A test should pin down that the callback receives the same values as before: 4 for items 3 to 5 with either flag value, and -1 for a lone item 0 with the flag true, this time together with a warning. It should also check that two scroll events under an unsupported layout manager give a single warning and no callback, and that a scroll outside every child gives no callback. The debug text needs no exact assertion, since it is meant for people to read.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,9 @@
     val listener: (index: Int) -> Unit
 ) : RecyclerView.OnItemTouchListener {
     private var scrolling = false
+    // Diagnostics only: neither value influences when the callback fires.
+    private var ignoredEvents = 0
+    private var layoutManagerWarned = false
     var enabled = true
 
     val gestureDetector =
@@ -51,21 +55,23 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (!enabled) ignoredEvents++
         runSafely {
-            if (enabled && gestureDetector.onTouchEvent(e) && rv.findChildViewUnder(
-                    e.x,
-                    e.y
-                ) != null
-            ) {
+            if (enabled && gestureDetector.onTouchEvent(e) && isOverItem(rv, e)) {
                 val runnable = Runnable {
                     enabled = true
+                    logDebug { "Enabled again, $ignoredEvents touch events ignored since the last callback" }
                 }
                 // Example: with items 3 to 5 visible, a true flag gives 5 - 1 = 4 and a false one
                 // gives 3 + 1 = 4; the cast requires a LinearLayoutManager.
-                listener(if (scrolling) (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    .dec() else (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    .inc())
+                warnIfNotLinear(rv.layoutManager)
+                val layoutManager = rv.layoutManager as LinearLayoutManager
+                val index = if (scrolling) layoutManager.findLastVisibleItemPosition().dec()
+                else layoutManager.findFirstVisibleItemPosition().inc()
+                logIndex(rv, layoutManager, index)
+                listener(index)
                 enabled = false
+                ignoredEvents = 0
                 scrolling = false
                 // The delayed runnable re-enables the listener after 1000 ms, so one gesture fires
                 // the callback once.
@@ -76,4 +82,36 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun isOverItem(rv: RecyclerView, e: MotionEvent): Boolean {
+        val overItem = rv.findChildViewUnder(e.x, e.y) != null
+        if (!overItem) logDebug { "Scroll at (${e.x}, ${e.y}) is not over an item, no callback" }
+        return overItem
+    }
+
+    private fun warnIfNotLinear(layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager is LinearLayoutManager || layoutManagerWarned) return
+        layoutManagerWarned = true
+        Log.w(TAG, "LinearLayoutManager required, found ${layoutManager?.javaClass?.name}, no callback")
+    }
+
+    private fun logIndex(rv: RecyclerView, layoutManager: LinearLayoutManager, index: Int) {
+        logDebug {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            "Passing index $index, visible items $first to $last, scrolling=$scrolling"
+        }
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (index !in 0 until itemCount) {
+            Log.w(TAG, "Index $index is outside the $itemCount items of the adapter")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "EdgeScrollListener"
+    }
 }
